When the city list cannot be loaded, a page of the city picker stays blank. A network error is only logged, an answer with any other status than success is ignored, and an empty list looks the same as both. While the request is still running, the page is blank too. The user cannot tell these cases apart and has no way on the page to ask again.

Each page should say that it is loading, that loading failed, or that there are no cities. In the last two cases a tap should load the list again. Once cities arrive, the grid should work as it does today.

The page builds its view, hands the grid an adapter and sends one request for the list. Everything the user sees after that depends on a successful answer with cities in it. The success branch calls `gridAdapter.setup` and then `updateUI`, and nothing else in these handlers changes what is on the screen. Until that branch runs, the adapter has nothing to show.

There are three ways to end up there for good. `onErrorResponse` writes to the log and returns, so a dropped connection leaves no trace on the page. The check on `bean.getStatus()` has no else, so a refusal from the server is silently dropped. And a successful answer with an empty list goes through `setup` and still leaves nothing to look at. A slow connection looks exactly the same for as long as it lasts.

The second half of the problem is that nothing can be done about it from the page. The request is created and sent inline in `onCreateView`, so the only way to send it again is to have the view destroyed and built again. For the user that probably means leaving the picker and coming back. Loading therefore has to become something the page can start on its own, and I move the request into a method, `loadCities`, which `onCreateView` calls once per view just as it sends the request now.

For the message I want one text view that covers the page area while there is nothing to choose from. The layout file is the natural home for it, but the change should stay within this class, so I build the view in code. I cannot be sure that the root of `fragment_pe_city` is a container that accepts another child, and the grid might itself be that root. So I put the inflated layout into a `FrameLayout` and place the text view on top of it. That works whatever the layout contains.

The wrapping must not disturb anyone who looks for the grid. The booking test finds it with `findViewById(R.id.stick_grid_view)` on the page, and that search goes down through the frame as it does through any parent. ButterKnife binds against `rootView`, which is now the frame, and finds the grid in the same way. `PECityActivity` only calls `newInstance` with a position and the ordering flag, and neither changes.

I consider `gridView.setEmptyView` and decide against it. It would switch on whether the adapter is empty, but this is a sticky-header grid that probably wraps the adapter it is given, and I would have to check how that wrapper answers the question. It also would not tell loading from failure, so the text would have to be managed by hand anyway. Setting visibility directly at the few points where the state changes is plainer and relies on nothing hidden.

The view has three texts, kept as Chinese constants beside the argument names: one for loading, one for failure and one for an empty list. The last two end with an invitation to tap. A tap runs `loadCities` again, which goes straight back to the loading text. While loading, the view is disabled, so a second tap on it does not send a second request. I keep the retry on an explicit tap and do not repeat failed requests automatically, because a server that is refusing should not be asked again without the user wanting it.

Overlapping loads need some care. A retry can only start after a load has ended without cities, but a rebuilt view starts a new load while one from the old view may still be on its way. If that older one then fails, it must not announce failure while the newer one is still running. I give each load a number from a counter, `latestLoad`, and `loadFailed` ignores any load that is not the latest.

The opposite order matters too. An older answer may succeed and fill the grid, and then the newer load may fail. Covering a usable list with a failure message would be worse than the silence we have now, so `loadFailed` also returns when the adapter already has cities. Successful answers are not filtered by number: an older one carries the list for the same ordering, and showing it early does no harm.

A failure can also arrive after the page's view has gone. `loadFailed` checks `getView()` first and does nothing in that case, since there is no page to write on. The counter is a field of the fragment and not of the view, so it keeps rising across rebuilds and an old load can never share a number with a new one.

Take an answer whose status is not `CodeTable.SUCCESS`. Under the present lines the condition is false, the handler ends and the page stays blank. Under the new lines `loadFailed` runs, and if this is the latest load and the adapter count is 0, the page reads "加载失败，点击重试". A tap changes that to "正在加载城市…" and sends the same request again. A `VolleyError` takes the same route after the existing log line, which I keep.

Now take successful answers. With three cities, the present lines call `setup` and `updateUI`; the new lines do the same and hide the text view in between, so the grid is uncovered before the current city is marked. With a list of zero, the present lines leave the page blank. The new lines find a count of 0 and show "暂无城市，点击重试". The call to `updateUI` still follows in both cases, so marking does not depend on the new code.

One case I leave alone on purpose is a body that `gson.fromJson` cannot parse. It throws out of the response handler today and will go on doing so. Turning that into a failure message would be reasonable, but it changes how exceptions are treated, and that deserves a decision of its own. The command names, the endpoint and the `mobile` parameter stay the same for first loads and retries alike, so the server sees nothing new beyond a repeated request.

A test should pin down the visible states. A page whose request is pending shows the loading text; after an error, or after a status other than success, it shows the failure text, and a click there sends exactly one more request. An empty list shows the third text, and a list with cities hides the view. I would also have an old load fail while a newer one is pending, and check that the loading text stays. Finding the grid by its id inside the frame should be covered already by the booking test.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,14 +44,41 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_ORDER_BY_PINYIN = "order_by_pinyin";
+
+    // Texts shown in place of the grid while it has no cities.
+    private static final String STATUS_LOADING = "正在加载城市…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无城市，点击重试";
+
     @Bind(R.id.stick_grid_view)
     StickyGridHeadersGridView gridView;
     private View rootView;
     private PECityGridAdapter gridAdapter;
+    // Lies over the grid and tells why there is nothing to choose from.
+    private TextView statusView;
+    // Number of the newest load. It keeps rising when the view is rebuilt, so a failure left over
+    // from an earlier view can be told from the current one.
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_pe_city, container, false);
+        // The layout goes into a frame so the status text can lie over it, whatever its root is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(inflater.inflate(R.layout.fragment_pe_city, frame, false));
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only enabled after a load has ended without cities.
+                loadCities();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        rootView = frame;
         ButterKnife.bind(this, rootView);
 
         gridView.setAreHeadersSticky(true);
@@ -68,6 +98,20 @@
             }
         });
 
+        // Runs on every onCreateView, so a page whose view was destroyed fetches its list again
+        // when rebuilt.
+        loadCities();
+
+        return rootView;
+    }
+
+    // Requests this page's list and shows the loading text until an answer arrives. It is called
+    // for each new view and again when the user taps the status text.
+    private void loadCities()
+    {
+        final int load = ++latestLoad;
+        showStatus(STATUS_LOADING, false);
+
         // The ordering flag picks the command: true sends loadCityByPY and false sends
         // loadCityBySF. Both go to the same region endpoint.
         StringRequest stringRequest =new JPostStringRequest(getArguments().getBoolean(ARG_ORDER_BY_PINYIN) ? "loadCityByPY" : "loadCityBySF"
@@ -79,18 +123,26 @@
                 Log.d("FIL_MESSAGE", "respone-> " + response);
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 PECityBean bean = gson.fromJson(response, PECityBean.class);
-                if (bean.getStatus() == CodeTable.SUCCESS) {
-
-                    // Marks the activity's current city again after new data arrives, because the
-                    // grid may have been empty when the page became visible.
-                    gridAdapter.setup(bean.getDatas());
-                    updateUI();
+                if (bean.getStatus() != CodeTable.SUCCESS) {
+                    loadFailed(load);
+                    return;
                 }
+
+                gridAdapter.setup(bean.getDatas());
+                if (gridAdapter.getCount() > 0) {
+                    statusView.setVisibility(View.GONE);
+                } else {
+                    showStatus(STATUS_EMPTY, true);
+                }
+                // Marks the activity's current city again after new data arrives, because the
+                // grid may have been empty when the page became visible.
+                updateUI();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("FIL_MESSAGE", error.getMessage(), error);
+                loadFailed(load);
             }
         }) {
             protected Map<String, String> getParams() {
@@ -101,11 +153,23 @@
             }
         };
 
-        // The request is sent on every onCreateView, so a page whose view was destroyed fetches
-        // its list again when rebuilt.
         Crossbow.get(rootView.getContext()).add(stringRequest);
-
-        return rootView;
+    }
+
+    // Offers a retry after a failed load. Nothing is shown when the page has gone, when a newer
+    // load is under way, or when an earlier answer has already filled the grid.
+    private void loadFailed(int load)
+    {
+        if (getView() == null || load != latestLoad || gridAdapter.getCount() > 0) return;
+        showStatus(STATUS_FAILED, true);
+    }
+
+    // Covers the grid with the text. A tap on it loads again only when canRetry is true.
+    private void showStatus(String text, boolean canRetry)
+    {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     void updateUI()
